The alumni search behaves differently depending on how it is started, and overlapping searches can interfere with each other. Searching again from the keyboard while a search is still loading does not stop the earlier one, so its results can land in the list next to the new ones. The network flag is shared by every search, so one search's outcome can decide another's. Both the keyboard action and the retry button should run the same search. Each new search should replace any unfinished one and clear old results, so the list only shows the latest answer.

Today the fragment has two entry points that each build and run a ConnectionTask: the editor action listener on namaAlumni and the click listener on the retry button. They almost do the same thing, but not quite. The keyboard path calls mAdapter.newCard() first, then sets internet, creates a task and executes it, and it never looks at the previous task. The button path does not clear the list, but it cancels ct when its status is RUNNING before replacing it. The URL building and encoding is written out twice, with the same empty catch around it.

The first real problem is the keyboard path not cancelling. If I search "Budi", then change the text to "Budi Santoso" and press go before the first response arrives, the list is cleared and a second task starts, while the first keeps going. When the first finishes with a 200 it adds its "Budi" rows through mAdapter.add. The second one then adds its own rows after them. The list ends up as a mix of two queries, and rows that match both appear twice. Nothing in onPostExecute can tell that its task has been replaced.

The second problem is the boolean internet on the fragment. Its comment says it is set just before each task is created and read by the task on both threads, and that onPostExecute clears it when the response code is 1000. With two tasks alive at once they share that one field. If the first search gets a 1000 and runs its onPostExecute before the second finishes, it sets internet to false. The second search may then get a perfectly good 200, but its onPostExecute sees !internet and shows "Tidak ada Koneksi internet" with the retry button instead of the results. One search's outcome ends up deciding another's. The flag describes the network state when a particular search started, so it belongs to the task, not the fragment.

A smaller gap is that the button only cancels a RUNNING task. A task can also be PENDING, created but never executed, and then it is left alone. onDestroyView has the same check, so such a task is not cancelled there either. Treating anything that is not FINISHED as cancellable covers both states.

I want one place that starts a search and one place that cancels one. I will add a private startSearch that takes the untrimmed name and the progress bar. It encodes the name as UTF-8, exactly as both listeners do now, so a space still becomes "+" and the query string sent to the server is unchanged. It then cancels whatever search is unfinished, clears the adapter, checks the network and executes a new ConnectionTask. It returns true when a search was started, which lets the editor listener keep its current contract of returning true for a handled action. The companion cancelSearch cancels ct whenever it exists and its status is not FINISHED. onDestroyView, startSearch and the empty-name keyboard branch all use it.

The other fix the code itself suggests is to keep the two listeners and copy the cancel block into the keyboard path. That would stop the mixing, but it leaves two copies of the URL, the encoding and the task creation that already disagree on clearing the list, and they would drift again. It also leaves the shared flag untouched. Another option would be to guard onPostExecute by comparing the task with ct. With cancellation done properly, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So cancelling at the one place a search starts is enough, and I leave onPostExecute as it is.

For the flag, the ConnectionTask constructor gets a second parameter and stores it in its own internet field. onPreExecute, doInBackground and onPostExecute all refer to internet by simple name, so once the fragment field is gone they resolve to the task's field without any change to their bodies. A 1000 response now clears only that task's copy, which is what the existing comment in onPostExecute means by treating it like no network. The value is set in the constructor on the main thread before execute, so doInBackground still sees it. I move the field's comment onto the new task field and reword it.

The editor listener keeps its condition, the go action or a key-down event, exactly as it is. Inside it the text check now comes first. For a name that is empty or all spaces, the listener still empties the list and returns false, leaving the event to the system. It also cancels any unfinished search and hides the progress bar. Without that, a search still in flight would refill the list the user just emptied. Cancelling it means onPostExecute never runs to hide the bar, so the listener hides it directly. For any other name it returns whatever startSearch returns, which is true in practice.

The button listener shrinks to calling startSearch for a non-empty name. The empty-name branch keeps its "Nama masih kosong" toast and still does not touch the list. The visible change is that a retry now clears the list before searching, like the keyboard does. The retry button normally shows only after a failure, when the list is usually already empty. In the overlapping cases above, though, it could sit on top of stale rows, and appending a fresh result to those would repeat the mixing problem. The comment above the button listener described the old differences, so it has to be rewritten to say both paths run the same search.

One ordering detail changes on the keyboard path. Today newCard runs before encoding, so a failed encoding would leave an emptied list and an unexecuted task in ct. In startSearch, encoding comes first and a failure returns false before anything is cancelled or cleared. UTF-8 is always supported, so this branch is effectively unreachable. It does mean ct never holds a task that was created but never executed.

Walking through the examples with the new code: searching "Budi" and then "Budi Santoso" quickly cancels the first task in startSearch before the second is created. cancel(true) may interrupt its fetch, and AsyncTask skips its onPostExecute, so only the "Budi Santoso" rows reach the adapter. If the first search would have got a 1000, it now only flips its own flag, and the second search's 200 fills the list normally. Pressing go on "   " while a search is loading cancels it, hides the progress bar, empties the list and returns false, as the empty case always has.

The header comment and the ConnectionTask comment still hold. The task still reads a network flag named internet, still keeps the latest task in ct, and still cancels it when the view is destroyed. The onDestroyView comment needs a small change to say that pending tasks are cancelled as well as running ones. The uses of this class elsewhere only construct AlumniFragment and refer to AlumniFragment.class, and neither the public constructor nor mAdapter changes, so they are unaffected.

For tests, I would pin down a few things. Starting a second search while the first is pending or running should leave the first task cancelled and the adapter holding only the second search's entries. A retry from the button should clear existing entries before the new ones arrive. An all-space keyboard search should return false, cancel the task, hide the progress bar and leave the adapter empty. A 1000 response on one task should not change the outcome of a later task that gets a 200.

@@ -44,15 +44,10 @@
 public class AlumniFragment extends Fragment {
 
     /**
-     * Latest search task, kept so that a running one can be cancelled on retry or when the view
-     * goes away.
+     * Latest search task. Any new search cancels it first unless it has finished, and so does
+     * destroying the view, so only the latest search ever fills the list.
      */
     private ConnectionTask ct;
-    /**
-     * Set just before each task is created and read by the task on both threads; onPostExecute
-     * also clears it when the response code is 1000.
-     */
-    private boolean internet;
     /**
      * Retry button, filled in by setEditText; the task shows or hides it depending on the result.
      */
@@ -79,11 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a running task is cancelled. cancel(true) may interrupt the background fetch, and
-        // AsyncTask then skips onPostExecute.
-        if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) {
-            ct.cancel(true);
-        }
+        // A pending or running task is cancelled. cancel(true) may interrupt the background
+        // fetch, and AsyncTask then skips onPostExecute.
+        cancelSearch();
     }
 
     private void setRecycler(View fragment) {
@@ -106,25 +99,17 @@
                 // Reacts to the go key or to any key-down event from the field.
                 if (actionId == EditorInfo.IME_ACTION_GO || event.getAction()
                         == KeyEvent.ACTION_DOWN) {
-                    try {
-                        // Old results are cleared before the text is checked, so even an empty
-                        // search empties the list.
+                    // An all-space name still empties the list, and it also stops any search in
+                    // flight so that the list stays empty; it returns false and leaves the event
+                    // to the system.
+                    if (namaAlumni.getText().toString().trim().equals("")) {
+                        cancelSearch();
+                        progressBar.setVisibility(View.INVISIBLE);
                         mAdapter.newCard();
-                        if (!namaAlumni.getText().toString().trim().equals("")) {
-                            internet = ConnectionChecker.isNetworkAvailable(getContext());
-                            ct = new ConnectionTask(progressBar);
-                            // Encodes the untrimmed text as UTF-8, so a space in the name becomes
-                            // "+" in the query.
-                            String value = URLEncoder.encode(namaAlumni.getText().toString(), "UTF-8");
-                            ct.execute("http://campus-api.example/alumni.php?nama=" + value);
-                            // Returning true marks the action as handled; an all-space name
-                            // returns false and leaves the event to the system.
-                            return true;
-                        } else if (namaAlumni.getText().toString().trim().equals("")) {
-                            return false;
-                        }
-                    } catch (UnsupportedEncodingException e) {
+                        return false;
                     }
+                    // Returning true marks the action as handled.
+                    return startSearch(namaAlumni.getText().toString(), progressBar);
                 }
                 return false;
             }
@@ -136,20 +121,10 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the keyboard path, the button does not clear the list first, and it
-                // cancels a running task before starting a new one; an empty name shows a toast
-                // instead.
+                // The button runs the same search as the keyboard; an empty name shows a toast
+                // instead and leaves the list as it is.
                 if (!namaAlumni.getText().toString().trim().equals("")) {
-                    try {
-                        internet = ConnectionChecker.isNetworkAvailable(getContext());
-                        if (ct != null && ct.getStatus() == AsyncTask.Status.RUNNING) {
-                            ct.cancel(true);
-                        }
-                        ct = new ConnectionTask(progressBar);
-                        String value = URLEncoder.encode(namaAlumni.getText().toString(), "UTF-8");
-                        ct.execute("http://campus-api.example/alumni.php?nama=" + value);
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    startSearch(namaAlumni.getText().toString(), progressBar);
                 } else if (namaAlumni.getText().toString().trim().equals("")) {
 
                     SingleToast.show("Nama masih kosong", 200);
@@ -159,6 +134,36 @@
 
         // The button is stored weakly; the task reads it in onPreExecute and onPostExecute.
         wbutton = new WeakReference<>(button);
+    }
+
+    /**
+     * Starts a search for the name as typed. The untrimmed text is encoded as UTF-8, so a space
+     * in the name becomes "+" in the query. Any unfinished search is cancelled and the old results
+     * are cleared first, so the list only ever shows the answer to the latest search. Returns true
+     * when a search was started.
+     */
+    private boolean startSearch(String nama, ProgressBar progressBar) {
+        String value;
+        try {
+            value = URLEncoder.encode(nama, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        cancelSearch();
+        mAdapter.newCard();
+        ct = new ConnectionTask(progressBar, ConnectionChecker.isNetworkAvailable(getContext()));
+        ct.execute("http://campus-api.example/alumni.php?nama=" + value);
+        return true;
+    }
+
+    /**
+     * Cancels the latest search unless it has already finished. A task still waiting in the
+     * executor's queue is cancelled too, so it never starts after a newer search replaced it.
+     */
+    private void cancelSearch() {
+        if (ct != null && ct.getStatus() != AsyncTask.Status.FINISHED) {
+            ct.cancel(true);
+        }
     }
 
     @Override
@@ -180,7 +185,15 @@
          */
         private SoftReference<GetJson> wgetJson;
 
-        public ConnectionTask(ProgressBar progressBar) {
+        /**
+         * Network state checked when this search started, read by the task on both threads.
+         * onPostExecute clears it when the response code is 1000; since every task has its own
+         * copy, that no longer affects any other search.
+         */
+        private boolean internet;
+
+        public ConnectionTask(ProgressBar progressBar, boolean internet) {
+            this.internet = internet;
             wpb = new WeakReference<>(progressBar);
             wgetJson = new SoftReference<>(new GetJson());
         }
